STRCOUNT always treats its delimiter as a regular expression and always drops empty parts at the end of the text. Script writers who count fields in OBD responses often split at "." or "|", and they usually want a literal match. They also need to know when a record ends in empty fields. Today, counting "1.2.3" at "." gives 0, and "a,b,," at "," gives 2. STRCOUNT should accept an optional third string argument of option letters. "L" makes the delimiter match as plain text, and "E" makes trailing empty parts count. Existing two-argument calls must behave exactly as they do now.

Right now evaluateInteger reads the text and the delimiter as strings and returns the length of text.split(delimiter). Two behaviours of String.split apply without any choice. The delimiter is compiled as a regular expression. The one-argument form uses a limit of zero, so trailing empty strings are thrown away. The comments above and below the split already warn about both, which tells me the function is known to be awkward. The only way a script can get a literal split today is to escape the delimiter by hand. There is no way at all to count trailing empty fields.

A concrete case shows the problem. STRCOUNT("1.2.3", ".") today compiles "." as "any character". Every character is a separator, so every piece is empty, and with a zero limit all of them are dropped. The function returns 0, which no script writer would expect. STRCOUNT("a,b,,", ",") returns 2, as the closing comment says, even though the record plainly has four fields.

I don't want to change what the two-argument form does. The function is registered under the name STRCOUNT, and existing scripts may rely on the regex behaviour, for example splitting at "\\s+" or at a character class. So the new behaviour has to be opt-in. I could add separate functions, such as a literal-split variant. But that doubles the registrations, and the two switches are independent, so I would need up to four names. A single optional third argument holding flag letters keeps one function and lets the switches combine. Its style fits scripts that already pass strings around. I'll use "L" for a literal delimiter and "E" to keep trailing empties, and ignore case so that "l", "LE" and "el" all work. Unknown letters are ignored rather than rejected. The options value is an expression and may only be known at evaluation time, so rejecting them there would break the rule in evaluateInteger that it should not throw for bad data.

In create, I keep the existing validator calls for the two-argument case. When exactly three arguments arrive, I skip checkCount(2, …) and additionally require the third to be a string through checkString(2, arguments). Any other count still goes to checkCount(2, arguments), which throws ArgumentCountException as before. Its message probably still speaks of two arguments, which is acceptable for now. A null arguments array also still goes through checkCount as it did.

In evaluateInteger, the literal option wraps the delimiter with Pattern.quote, which needs an import of java.util.regex.Pattern. The empty-part option switches to the two-argument split with a limit of -1 instead of 0. split(d, 0) is exactly what split(d) does, so without options nothing changes. Reading the options goes into a small private method. It returns null when there are only two arguments, or when the third evaluates to null. A static helper then checks whether a flag letter is present and treats null as "no flags". That keeps the null-safety of the existing code, where a null text or delimiter yields 0, and adds no new way to throw.

There are a few edge cases. "" with "E" still gives 1, because split of an empty string returns a single empty element whatever the limit. An empty delimiter with "L" becomes a quoted empty pattern, which matches the same positions as the empty regex, so the result is the same. A delimiter that is an invalid regex still throws PatternSyntaxException in the default mode, as it does today. With "L" it cannot throw, which is one of the practical benefits. Leading empty parts were already counted, and that does not change.

With the new lines, STRCOUNT("1.2.3", ".", "L") splits at a literal dot and returns 3, while the two-argument call still returns 0. STRCOUNT("a,b,,", ",", "E") returns 4, and STRCOUNT("a,b,,", ",") still returns 2. STRCOUNT("a.b..", ".", "le") combines both switches and returns 4. The header comment, the create Javadoc, the regex warning and the closing comment all describe the old fixed behaviour, so I update each one to mention the options.

A test should pin down several things. The two-argument results must be unchanged, including the 0 for "." and the 2 for "a,b,,". "L" alone, "E" alone, both together and lower-case letters should each be covered. A null or unknown-letter options value should act like no options. create should accept three string arguments and reject four. toString goes through Values.describe with the argument array, so a three-argument call probably prints all three, which a test can confirm as well.

@@ -8,8 +8,14 @@
 import com.evvelix.basic.validation.ArgumentTypeException;
 import com.evvelix.basic.validation.ArgumentValidator;
 
-// STRCOUNT(NString, Delimiter)
+import java.util.regex.Pattern;
+
+// STRCOUNT(NString, Delimiter [, Options])
 //  Returns the number of parts NString is split into at Delimiter.
+//  Options is an optional string of flag letters, case is ignored:
+//   L  treat Delimiter as plain text instead of a regular expression
+//   E  also count empty parts at the end of NString
+//  Any other letter in Options is ignored.
   public class StrCountFunction implements BasicFunction, IntegerFunction {
      /**
       * Null on the no-argument instance; evaluateInteger reads args[0] and args[1], so it must run
@@ -33,14 +39,21 @@
 	}
 
 	 /**
-	  * Requires exactly two string arguments, the text first and the delimiter second.
+	  * Requires two string arguments, the text first and the delimiter second, optionally
+	  * followed by a third string argument holding option letters.
 	  */
 	 public StrCountFunction create(Expression[] arguments) throws ArgumentCountException, ArgumentTypeException {
-         // If not 2 arguments then throw exception
-         ArgumentValidator.checkCount(2, arguments);
+         // If not 2 or 3 arguments then throw exception
+         boolean hasOptions = arguments != null && arguments.length == 3;
+         if (!hasOptions) {
+           ArgumentValidator.checkCount(2, arguments);
+         }
      
          ArgumentValidator.checkString(0, arguments);
          ArgumentValidator.checkString(1, arguments);
+         if (hasOptions) {
+           ArgumentValidator.checkString(2, arguments);
+         }
          
          return new StrCountFunction(arguments);
 	   }
@@ -54,19 +67,49 @@
 	 if (text != null) {
      	// Get the delimiter
         String delimiter = Values.asString(this.args[1]);
-    	// The delimiter is a regular expression, so characters like "." or "|" need escaping, or
-    	// they match differently than expected.
+    	// Unless the L option is given, the delimiter is a regular expression, so characters
+    	// like "." or "|" need escaping, or they match differently than expected.
     	if (delimiter != null) {
+    	  String options = readOptions();
+    	  if (hasOption(options, 'L')) {
+    	    delimiter = Pattern.quote(delimiter);
+    	  }
+    	  // A negative limit keeps trailing empty parts, zero drops them as before.
+    	  int limit = hasOption(options, 'E') ? -1 : 0;
     	  // Create an array of tokens based on the delimiter.
-          String[] tokens = text.split(delimiter);
+          String[] tokens = text.split(delimiter, limit);
       	  if (tokens != null) {
       		 numberOfTokens = tokens.length;
       	  }
     	}
 	 }
      // 0 only when either string is null. "" counts as 1 part, and "a,b,," split at "," counts as
-     // 2, since trailing empty parts are dropped.
+     // 2, since trailing empty parts are dropped, or 4 with the E option.
      return numberOfTokens;
+   }
+
+   /**
+    * Returns the option letters given as the third argument, or null when there is no third
+    * argument or it evaluates to null.
+    */
+   private String readOptions() {
+     if (this.args.length < 3) {
+       return null;
+     }
+     return Values.asString(this.args[2]);
+   }
+
+   // True when the option letters contain the given upper-case flag, in either case.
+   private static boolean hasOption(String options, char flag) {
+     if (options == null) {
+       return false;
+     }
+     for (int i = 0; i < options.length(); i++) {
+       if (Character.toUpperCase(options.charAt(i)) == flag) {
+         return true;
+       }
+     }
+     return false;
    }
 
    @Override
